On the feedback screen, text the user has typed but not successfully sent is lost as soon as the screen closes. Pressing back by accident, or leaving while an upload is still running, means up to 500 characters must be written again. Unsent feedback should survive leaving the screen: when the user opens it again, the text should be back in the field, with a short message saying so. Once the server has accepted a text, it must not come back, even if the screen was closed before the reply arrived. What is sent to the server must stay the same.

The screen holds the feedback text in one place only, the input field. The field is capped at 500 characters by its length filter, which is long enough that retyping it on a phone is a real nuisance. Nothing in the setup code reads an earlier text, and the teardown code does nothing with the text either: it only cancels an upload that is not yet finished. So the text lives exactly as long as the screen does.

The upload makes this worse. When the screen is destroyed during a submission, cancel(false) lets the request run on but skips onPostExecute, so no dialog appears. That is right for a destroyed screen, but it also means the user never learns whether the server took the text. If it did not, the text is gone and there is no sign of the failure.

The text therefore has to live somewhere that outlasts the activity. Saved instance state is not enough, because it serves recreation of the same screen and not a fresh opening after back. The settings screen starts this one with a plain intent, so a normal visit begins with a null state bundle. A small private preferences file with a single string is the simplest store that fits.

For the moment of saving I choose onPause. Back, home, a finish() from the dialog and a switch to another screen all pass through it, and it is the last callback I can count on if the process is killed afterwards. Saving in onDestroy would miss that last case. Saving on every keystroke would cover slightly more but would write to disk constantly. I use commit() so the text is written when onPause returns; the write is one short string, and I skip it when the stored value is already the same.

Restoring belongs in onCreate, after the length filter is set and only when savedInstanceState is null. On a recreation such as a rotation, the framework puts the field's own text back, and a second restore would only add a pointless message. After restoring, the cursor goes to the end so the user can continue typing, and a short toast explains why the field is not empty. I prefer that to a dialog asking whether to keep the text, since a user who does not want it can simply delete it.

The harder half is forgetting the text at the right time. The obvious spot is onPostExecute, next to the dialog, but it is skipped after a cancel. A user who submits and immediately leaves would then find an already accepted text waiting next time and would probably send it twice. So the draft has to be dropped in doInBackground, in the branch where errCode is 0, because that code still runs after cancel(false).

That branch needs the text as the user typed it. At present params[3] is overwritten with the build tag plus the text before encoding, so by the time the reply arrives the typed text is no longer at hand. Comparing the tagged string with the stored one would never match. I build the tagged string inside the encode call instead and leave params[3] alone. The value that goes into the c parameter is the same as before.

Removing the stored draft on acceptance is still not sufficient. After a success, the field keeps the sent text while the dialog is showing, and confirming the dialog closes the screen, which triggers onPause. A naive save there would write the accepted text straight back. So the draft store also remembers the last accepted text, and saving a text equal to it clears the store instead.

That memory is static rather than held by one activity. Suppose the user submits, leaves, and reopens the screen while the old request is still running: the new screen shows the draft, and the acceptance then arrives through the old activity's task. With a field per instance, the new screen would know nothing of it and would save the text again on leaving. With a shared one, it does not. The memory is dropped as soon as a pause sees a different text, including an empty field, so the same words written on a later visit count as a new draft.

Two threads now touch this state, the task's background thread and the UI thread. Both the save and the acceptance check, compare and write, so each runs under one lock on the nested class. If the save comes first, the acceptance finds an equal stored text and removes it. If the acceptance comes first, the save finds an equal accepted text and stores nothing. Either order ends with no draft.

Take the text "list jumps". Under the present lines, typing it and pressing back leaves nothing, and the next visit shows an empty field. Under the new lines, onPause stores the ten characters, and the next visit shows "list jumps" with the cursor at position 10 and the toast. If the user submits it and the server answers with errCode 0, the stored text is removed, the pause after the dialog sees an equal accepted text, and the next visit starts empty.

Now suppose the user submits "list jumps" and extends it to "list jumps twice" while the request is running. The acceptance is for the shorter text. The longer one differs, so leaving the screen stores it and it returns next time. I think that is the right reading of unsent text: those exact words never reached the server, and dropping them silently would repeat the original problem. A reply with a non-zero errCode, or an exception, never reaches the acceptance call, so the draft stays in those cases too.

Some limits are deliberate. The draft belongs to the device and not to an account, so someone else signing in on the same phone would see it; feedback is open to guests as well, which makes a per-account split awkward. A reopened screen that already shows the draft does not blank itself when a late acceptance arrives, because clearing a field under the user's fingers would be worse. Sending it again from there is still possible.

Tests should pin down the store first: a saved text is loaded again, an empty text removes it, and an accepted text is gone whether the acceptance comes before or after the save. A different text must survive an acceptance. At screen level, a fresh start with a stored draft should fill the field, a start with a state bundle should show no toast, and the encoded c value should still be the build tag followed by the typed text. I also want to check that the parent class does nothing in its own onPause that would conflict with the save, though that is probably not the case.

@@ -6,11 +6,16 @@
  * first, prefixes the text with a build tag and sets the activity's success flag. onPostExecute
  * reads that flag to decide whether dismissing the dialog closes the screen. Destroying the
  * activity cancels an unfinished upload.
+ *
+ * Text the server has not accepted is kept on the device when the screen is paused and put back
+ * into the field on the next visit. It is dropped as soon as the server accepts it, even if the
+ * activity has been destroyed by then.
  */
 package com.qq.buy.main.more;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -47,6 +52,11 @@
      */
     private boolean success = false;
 
+    /**
+     * Keeps the text the server has not accepted yet between two visits to this screen.
+     */
+    private FeedbackDraft feedbackDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,13 @@
             new InputFilter.LengthFilter(500)
         });
         
+        feedbackDraft = new FeedbackDraft(this);
+        // On a recreation the framework restores the field itself, so the draft is only needed
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 feedbackButton.setClickable(false);
@@ -92,14 +109,107 @@
     }
 
     @Override  
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, and the process may be killed
+        // without any later callback.
+        feedbackDraft.save(feedback.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         if(feedbackUploader != null && feedbackUploader.getStatus() != AsyncTask.Status.FINISHED){
             // cancel(false) lets a request already in progress run on, but per AsyncTask
             // onPostExecute is then skipped, so no dialog is shown for a destroyed activity.
+            // The draft saved in onPause stays unless that request is still accepted.
             feedbackUploader.cancel(false);
         }
         
         super.onDestroy();
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the field and tells the user so.
+     */
+    private void restoreDraft() {
+        String text = feedbackDraft.load();
+        if (text.length() == 0) {
+            return;
+        }
+
+        feedback.setText(text);
+        feedback.setSelection(feedback.length());
+        Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single unsent feedback text, stored in a private preferences file. It is saved on the
+     * UI thread and marked as accepted on the upload thread, so both steps share one lock.
+     */
+    private static class FeedbackDraft {
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+
+        /**
+         * The text the server accepted last, or null. It is static because an upload may outlive
+         * its activity while a newer one already shows the same text.
+         */
+        private static String acceptedText = null;
+
+        private final SharedPreferences prefs;
+
+        FeedbackDraft(Context cxt) {
+            this.prefs = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string if there is none.
+         */
+        String load() {
+            return prefs.getString(KEY_CONTENT, "");
+        }
+
+        /**
+         * Stores the text, unless it is the one the server has just accepted.
+         */
+        void save(String text) {
+            synchronized (FeedbackDraft.class) {
+                if (text.equals(acceptedText)) {
+                    store("");
+                } else {
+                    // The user has moved on, so the same words written later are a new draft.
+                    acceptedText = null;
+                    store(text);
+                }
+            }
+        }
+
+        /**
+         * Drops the stored text if it is the accepted one. A text changed since the submit stays.
+         */
+        void markAccepted(String text) {
+            synchronized (FeedbackDraft.class) {
+                acceptedText = text;
+                if (text.equals(load())) {
+                    store("");
+                }
+            }
+        }
+
+        private void store(String text) {
+            if (text.equals(load())) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            if (text.length() > 0) {
+                editor.putString(KEY_CONTENT, text);
+            } else {
+                editor.remove(KEY_CONTENT);
+            }
+            editor.commit();
+        }
     }
 
     private class FeedbackUploader extends AsyncTask<String, Void, String> {
@@ -136,8 +246,8 @@
                 try {
                     // For example, the text "hi" in a release build becomes "[and-<pack
                     // name>-Release]hi" and is then URL-encoded as UTF-8.
-                    params[3] = getVersionInfo() + params[3];
-                    content = URLEncoder.encode(params[3], "utf-8");
+                    // params[3] itself stays as typed, to be compared with the draft below.
+                    content = URLEncoder.encode(getVersionInfo() + params[3], "utf-8");
                     pMap.add(new BasicNameValuePair("c", content));
                     
                     JSONObject result = HttpUtils.downloadJsonByPost(FeedbackActivity.this, FEEDBACK_URL,pMap);
@@ -147,6 +257,9 @@
                     int errCode = result.optInt("errCode", 0);
                     if(errCode == 0){
                         success = true;
+                        // Done here and not in onPostExecute, which is skipped when the activity
+                        // was destroyed before the reply arrived.
+                        feedbackDraft.markAccepted(params[3]);
                         
                         return result.optString("msg", "");
                     }
